The loading dialog fails silently in every way it can go wrong. When show or dismiss throws, only the bare throwable is printed, with no hint of which call failed or on what context. Redundant show and dismiss calls leave no trace. A missing or broken loading animation, or a missing animation view, just leaves a spinner that never moves. A builder reused for a second dialog quietly loses the first dialog's animation. A large offset pushes the window off the top with no warning. A styled message resource crashes with no mention of which resource. Each case should leave a clear log line, and nothing callers see should change.

SafeDialog is used throughout the app as the standard loading indicator: activities, fragments, the share flow and background tasks all create it through the builder and call show and dismiss freely. The wrapper exists because those calls sometimes happen at bad times. Both overrides catch Throwable and pass it to Debug.printThrowable, which prints the stack trace but nothing else. Both also skip the call when the showing state would not change, and that leaves no trace either. When a loading dialog sticks or never shows up, the log cannot tell a swallowed failure apart from a skipped call.

I want the catch blocks to write a warning that names the operation, show or dismiss, and the dialog's context, with the throwable attached. The existing Debug.printThrowable call stays, so whatever it feeds keeps working. The skipped branches get a debug-level line. That level is right because redundant calls are normal in this codebase: several callers dismiss without checking first.

The builder has its own silent paths. The composition listener does nothing when animationView is null, so a layout without the progeress id gives a frozen dialog and no explanation. I will warn in two places: right after findViewById in buildDialog if the view is missing, and in the listener's new else branch. When the composition comes back null, because common_loading.json is missing or cannot be parsed, the listener still passes it to setComposition. I log that case but leave the flow as it is. Skipping the call would be a behaviour change, and this task is about visibility, not behaviour.

Builder reuse is subtle. The comment already admits that a second buildDialog replaces animationView. Loading is asynchronous, and the listener reads the field when it fires. If the first composition has not arrived by the time the second dialog is built, both callbacks start the newer view, and the first dialog's animation may never start. I could fix this properly by giving each dialog its own listener. That would restructure the builder, though, and the public animationView field might be read elsewhere. So I only warn when buildDialog finds the field already set. The wording says "may", because whether the first view starts depends on timing.

The window offset is params.y = getScreenHeight() / 3 - dy, under TOP gravity. On a 1920 px screen with dy of 135, which is what create gives if dpToPx(45) comes to 135, y is 640 - 135 = 505. That is fine, and nothing is logged. On a 360 px tall window, y is 120 - 135 = -15, and the new warning reports offset 135, screen height 360 and y -15. The computed value itself does not change, and the existing comment about negative offsets stays true. I also add one debug line when the dialog is built, listing type, offset, cancelable and canceledOnTouchOutside. Without it, logs cannot show which of the builder's settings were actually used.

setMessage(int) casts getText to String, and its doc comment already warns that a styled resource breaks it. Today that failure is a ClassCastException with no resource id in it. I will read the text into a CharSequence first and warn when it is not a String, with the id in hex and the actual class name. The cast then runs exactly as before, so the exception callers would get does not change. I will extend the doc comment to say the mismatch is logged first.

All logging goes through android.util.Log with one private static tag declared on SafeDialog. The nested builder can use that tag directly. Debug is only ever used here for printThrowable, and I do not want to guess at its other methods, whereas the platform log is already available next to the android classes this file imports. The only new import is Log. No public name, default or return value changes, so every existing builder chain compiles and behaves as before.

Tests should check four things: show failures still pass their throwable to Debug.printThrowable, a redundant show is still a no-op, the value of params.y is unchanged for both the 1920 px and the 360 px example, and setMessage with a styled resource still throws ClassCastException. A Robolectric-style log capture can then confirm that each warning appears once in its case and not otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class SafeDialog extends Dialog {
 
+    private static final String TAG = "SafeDialog";
+
     public SafeDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -35,8 +38,11 @@
         try {
             if (isShowing()) {
                 super.dismiss();
+            } else {
+                Log.d(TAG, "dismiss ignored, dialog is not showing");
             }
         } catch (Throwable e) {
+            Log.w(TAG, "dismiss failed, context=" + getContext(), e);
             Debug.printThrowable(e);
         }
     }
@@ -46,8 +52,11 @@
         try {
             if (!isShowing()) {
                 super.show();
+            } else {
+                Log.d(TAG, "show ignored, dialog is already showing");
             }
         } catch (Throwable e) {
+            Log.w(TAG, "show failed, context=" + getContext(), e);
             Debug.printThrowable(e);
         }
     }
@@ -70,10 +79,15 @@
 
         /**
          * The result of getText is cast, so the resource must come back as a plain String rather
-         * than as styled text.
+         * than as styled text. A mismatch is logged with the resource id before the cast fails.
          */
         public SafeDialogBuilder setMessage(int resId) {
-            this.message = (String) this.context.getText(resId);
+            CharSequence text = this.context.getText(resId);
+            if (!(text instanceof String)) {
+                Log.w(TAG, "message resource 0x" + Integer.toHexString(resId) + " is "
+                        + (text == null ? "null" : text.getClass().getName()) + ", not a plain String");
+            }
+            this.message = (String) text;
             return this;
         }
 
@@ -106,7 +120,13 @@
             // animationView is stored on the builder because compositionListener is a builder
             // field and needs the view when the composition arrives. Building a second dialog from
             // the same builder replaces it.
+            if (animationView != null) {
+                Log.w(TAG, "builder reused, the previous dialog's loading animation may not start");
+            }
             animationView = (LottieAnimationView) dialogView.findViewById(R.id.progeress);
+            if (animationView == null) {
+                Log.w(TAG, "dialog_progress has no animation view, loading animation will not play");
+            }
             LottieComposition.Factory.fromAssetFileName(this.context, "common_loading.json", compositionListener);
             // A null or empty message hides the title view entirely.
             if (!TextUtils.isEmpty(this.message)) {
@@ -123,6 +143,12 @@
             // the window sits 640-135=505 px down. A dy larger than a third of the screen height
             // gives a negative offset.
             params.y = ScreenUtil.getScreenHeight() / 3 - dy;
+            if (params.y < 0) {
+                Log.w(TAG, "offset " + dy + " exceeds a third of screen height "
+                        + ScreenUtil.getScreenHeight() + ", window y=" + params.y);
+            }
+            Log.d(TAG, "buildDialog type=" + type + " y=" + dy + " cancelable=" + cancelable
+                    + " canceledOnTouchOutside=" + canceledOnTouchOutside);
             safeDialog.getWindow().setAttributes(params);
             safeDialog.getWindow().setGravity(Gravity.TOP);
             safeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -132,6 +158,9 @@
         OnCompositionLoadedListener compositionListener = new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                if (composition == null) {
+                    Log.w(TAG, "common_loading.json could not be loaded, composition is null");
+                }
                 if (animationView != null) {
                     animationView.setComposition(composition);
                     // Playback is posted so that it runs on a later pass of the view's message
@@ -142,6 +171,8 @@
                             animationView.playAnimation();
                         }
                     });
+                } else {
+                    Log.w(TAG, "composition loaded but there is no animation view to play it");
                 }
             }
         };
